ZoomInAction finishes on the first checked frame in which the face is close enough, provided more than 1500 ms have passed since the start. Someone who only lunges towards the camera for a moment therefore completes the zoom-in, and a flow that needs a steady close-up cannot ask for one. Let whoever creates the action optionally give a time in milliseconds for which the face has to stay close enough, with a checked frame that is too far away starting the count again. Without that value, the action must complete exactly when it does today, and existing two-argument Java construction must keep compiling.

isCompleted currently makes its decision from a single frame. It returns true when more than 1500 ms have passed since startTime and when confidenceThreshold minus the face ratio is at most sizeFactor * 0.07f, which is 0.035. Neither condition remembers anything about the previous frame. The 1500 ms measure the time since the start and not the time the user has spent near the camera, so a face that arrives at 1600 ms passes on its first close frame.

That is a reasonable default for a quick gesture, but it leaves no way to ask for a steady close-up. Raising the 1500 ms limit would not provide one, because a user could stay far away for longer and still pass with one close frame. What is missing is the moment at which the face became close enough, kept for as long as it remains so.

I therefore add an optional hold time to the constructor, holdDurationMs, with a default of 0, and one nullable field, closeEnoughSince. When a checked frame is close enough and no run is open, the field takes the current elapsedRealtime value. When a checked frame is too far away, the field goes back to null and the method returns false. Completion then needs the existing 1500 ms condition and a run that is at least as long as the hold time. I keep the two times separate, so a face that is in place early does not have to wait for the hold on top of the 1500 ms.

Take a 640 px face in a 720 px frame at scale 0.55, close from the frame at 1000 ms after the start onwards. Its ratio is about 0.702, so the distance condition holds. Under the present lines, a frame at 1510 ms completes the action. With a hold of 800 ms, the run is only 510 ms old at that frame, so the action continues, and a frame at 1810 ms completes it because the run is then 810 ms old. With the default of 0, the frame at 1510 ms still completes it.

A 400 px face in the same frame shows why the run has to be cleared. Its ratio is about 0.439, and at the fallback starting scale of 0.32 that is already close enough, so a run can open while the scale is still being animated. Once the scale is 0.55, the gap is 0.111 and the distance condition fails. The first frame checked at that scale sets the field to null, and the time gathered against the smaller scale cannot count towards the hold.

The default has to reproduce today's result exactly. On the first close frame the run starts at the same now value that is used for the comparison, so its length is 0, and 0 >= 0 is true. The result then depends only on the 1500 ms condition, which keeps its strict comparison. I also keep the distance comparison as it is, including its <=. I move it into a private function because the result now decides both whether the run continues and whether the action can complete. A negative hold time behaves like 0, so it needs no handling of its own.

Construction needs some care because OzActionMapper is Java and calls new ZoomInAction(listener, parameters). A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. The new parameter goes last, which keeps that call valid and leaves it with a hold time of 0.

startAction also has to clear the field. If the same instance is started again, a run left over from the previous attempt would otherwise make the hold look longer than it was. I clear it before calling super.startAction, so that nothing the base class does during the start can see the old value. The hold is measured only from frames that reach isCompleted. BaseAction probably does not call it when no face is found, so such a gap would neither extend nor reset the run by itself; that still has to be checked before a flow relies on it, and the class comment therefore speaks of checked frames.

Tests should control the clock and pin down four cases. With two arguments, a close frame at 1500 ms does not complete the action and one at 1501 ms does. With a hold of 800 ms, a run of 799 ms is refused and one of 800 ms is accepted, provided the 1500 ms have passed. A too-distant frame in the middle of a run makes the count start again at the next close frame. A second startAction call discards the earlier run.

@@ -11,10 +11,15 @@
 /**
  * Scale starts at secondThreshold (fallback 0.32) and is animated up to threshold (fallback 0.55)
  * once startAction runs.
+ *
+ * With a positive [holdDurationMs] the face also has to stay close enough for that many
+ * milliseconds before the action completes. A checked frame in which it is too far away starts the
+ * count again. The default of 0 asks for no hold, so a single close frame is sufficient.
  */
-internal class ZoomInAction(
+internal class ZoomInAction @JvmOverloads constructor(
     listener: BaseAction.ActionListener,
-    parameters: BaseAction.ActionParameters
+    parameters: BaseAction.ActionParameters,
+    private val holdDurationMs: Long = 0L
 ) : BaseAction(listener, parameters) {
 
     override fun getMediaTag(): OzMediaTag = OzMediaTag.VideoSelfieZoomIn
@@ -27,6 +32,10 @@
 
     private var scale: Float = CoreInternal.getCallback(parameters.recordEnabled)?.secondThreshold ?: 0.32f
 
+    // elapsedRealtime of the first frame in the current unbroken run of checked frames where the
+    // face is close enough, or null while there is no such run.
+    private var closeEnoughSince: Long? = null
+
     fun applyScale(value: Float) {
         scale = value
     }
@@ -37,6 +46,8 @@
     }
 
     override fun startAction(faceData: FaceData, pureFaceData: FaceData) {
+        // A run left over from an earlier start must not count towards the hold.
+        closeEnoughSince = null
         super.startAction(faceData, pureFaceData)
 
         // Scale moves from its current value to the target over 100 ms, and each frame is pushed
@@ -46,6 +57,14 @@
             addUpdateListener { scaleUpAnimator -> updateScale(scaleUpAnimator) }
             start()
         }
+    }
+
+    private fun isCloseEnough(faceData: FaceData): Boolean {
+        // True once scale minus face ratio is at most 0.035. At scale 0.55, a 640 px face in a
+        // 720 px frame gives ≈ 0.702 and passes. A 400 px face gives ≈ 0.439, a gap of 0.111, and
+        // does not.
+        val relativeFaceSize = faceData.boundingBox.width() * 0.79f / faceData.analyzedSize.width
+        return confidenceThreshold - relativeFaceSize <= sizeFactor * 0.07f
     }
 
     override fun analyzeFace(
@@ -67,10 +86,16 @@
     }
 
     override fun isCompleted(faceData: FaceData, statuses: List<BaseAction.ActionStatus>): Boolean {
-        // Passes after more than 1500 ms past startTime and once scale minus face ratio is at most
-        // 0.035. At scale 0.55, a 640 px face in a 720 px frame gives ≈ 0.702 and passes. A 400 px
-        // face gives ≈ 0.439, a gap of 0.111, and does not.
-        return SystemClock.elapsedRealtime() - startTime > 1500 && confidenceThreshold -
-                1 * faceData.boundingBox.width() * 0.79f / faceData.analyzedSize.width <= sizeFactor * 0.07f
+        if (!isCloseEnough(faceData)) {
+            closeEnoughSince = null
+            return false
+        }
+
+        // Passes after more than 1500 ms past startTime and once the face has been close enough for
+        // holdDurationMs. Both times run in parallel, so an early close-up counts towards the hold.
+        val now = SystemClock.elapsedRealtime()
+        val since = closeEnoughSince ?: now
+        closeEnoughSince = since
+        return now - startTime > 1500 && now - since >= holdDurationMs
     }
 }
